The payment picker always opens with no indication of which payment option is currently in use. When a user comes back to change their choice, every row looks the same, and with a long list the current option may not even be on screen. Callers should be able to say which option is already chosen, so the screen shows that row as selected and scrolls to it. The result should also report the position of the tapped option, so callers do not have to search the list for it. Existing callers that pass only the list must work exactly as they do now.

Today the screen is launched through a single static `start` that puts the option list under "data" and starts the activity for a result using the request code from `ActivityForResultTool`. `getIntentVal` reads that list back, and `initData` binds each `PayListDTO` to a row showing its cover and real name. A tap returns the DTO under "select" with `RESULT_OK` and finishes. Nothing in this flow carries an earlier choice, so the screen cannot tell the user which option is active. The result also gives the caller no position, only a deserialized copy of the DTO.

I want an overload of `start` that takes the index of the current option in the list. The two-argument `start` delegates to it with a `NO_SELECTION` value of -1. This keeps the calls in the buy screens, which pass only the list, compiling and behaving as before. The index travels in a new "selected" int extra next to "data". `getIntentVal` reads it with `getIntExtra` and falls back to `NO_SELECTION`. That fallback matters because the Robolectric course test builds the activity from its own intent, which probably does not carry the extra. It simply gets the old unselected look.

An index is a better fit than passing the chosen DTO itself. After serialization a passed DTO would be a different object from any entry in `payList`, so matching it would depend on how `PayListDTO` defines equality, which I would rather not rely on. An integer position in the same list the caller is already passing has no such problem.

For the visual state, `myConvert` works out the row's position with `payList.indexOf(dto)`. It calls `binding.rootLayout.setSelected` with whether that position equals `selectedIndex`. The adapter hands back the very objects that are in `payList`, so `indexOf` finds the right entry even if the DTO has no equality methods. On a `ViewGroup`, `setSelected` is passed down to the children, so the icon and text also get the selected state. Whether the row actually looks different depends on the item layout's background reacting to `state_selected`, and that probably still has to be checked. The binding is reset on every bind, so a recycled row never keeps a stale highlight. The same computed index is passed into `onItemClick`, which now puts it under "selectIndex" beside "select". "select" stays exactly as it is, so callers that read the DTO today are unaffected.

After the adapter is set, `initData` calls `scrollToPosition(selectedIndex)` on the recycler view. It does this only when `payList` is non-null and the index lies in 0 to `payList.size() - 1`. An out-of-range or negative index therefore does nothing at all: no row is highlighted, because no `indexOf` result can equal it, and no scroll happens. The null check is there only because the new bounds check dereferences the list. `setAdapter` keeps receiving `payList` as before.

Take a list of three options and `start(ctx, list, 1)`. Today the extra is absent, all three rows look alike, and tapping the third returns only "select" holding that DTO. With the new code the second row is selected and scrolled into view. Tapping the third returns "select" with that DTO and "selectIndex" = 2. With `start(ctx, list, 5)`, nothing is highlighted and no scroll happens, just as today. With the old two-argument `start`, the intent carries "selected" = -1 and the screen looks the same as it does now.

The file's header comment describes the extras and the result, so it has to mention the optional "selected" extra, the highlighting and scrolling, and the extra "selectIndex" in the result. The comment about the cast and request code moves into the new overload, where that code now lives.

A test should pin down several things. Building the activity with "selected" = 1 must leave the second row's root view selected and the others not. Tapping a row must give `RESULT_OK` with both "select" and the right "selectIndex". An intent without the extra must leave every row unselected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one payment option from a list. start passes the list in the "data" extra and
- * launches this screen for a result, and getIntentVal reads it back. initData shows each entry's
- * cover and name. Tapping a row returns that entry under "select" with RESULT_OK and closes the
- * screen.
+ * Lets the user pick one payment option from a list. start passes the list in the "data" extra,
+ * optionally with the index of the option already chosen in the "selected" extra, and launches
+ * this screen for a result; getIntentVal reads both back. initData shows each entry's cover and
+ * name, marks the row of the already chosen option as selected and scrolls it into view. Tapping
+ * a row returns that entry under "select" and its index under "selectIndex" with RESULT_OK and
+ * closes the screen.
  */
 package com.example.chatSkill2.layer;
 
@@ -28,13 +30,20 @@
 
 public class BuySelectLayer extends BaseLayerActivity<LayerBuySelectBinding> {
     public static Class activityClass = BuySelectLayer.class;
+    public static final int NO_SELECTION = -1;
     public ArrayList<BuyEntity.PayListDTO> payList;
+    // Index into payList of the option chosen before this screen opened, or NO_SELECTION.
+    public int selectedIndex = NO_SELECTION;
 
     public static void start(Context threadContext, ArrayList<BuyEntity.PayListDTO> payList) {
+        start(threadContext, payList, NO_SELECTION);
+    }
+
+    public static void start(Context threadContext, ArrayList<BuyEntity.PayListDTO> payList, int selectedIndex) {
         // The context must be an AppCompatActivity or this cast throws; the request code comes
         // from ActivityForResultTool for this class, so the caller can match the result.
         ComponentActivity context = (AppCompatActivity) threadContext;
-        context.startActivityForResult(new Intent(context, activityClass).putExtra("data", payList), ActivityForResultTool.getInstance().getRequestCode(activityClass));
+        context.startActivityForResult(new Intent(context, activityClass).putExtra("data", payList).putExtra("selected", selectedIndex), ActivityForResultTool.getInstance().getRequestCode(activityClass));
     }
 
     @Override
@@ -42,6 +51,7 @@
         super.getIntentVal(intent);
         // The cast is unchecked; the extra must hold the list written by start.
         this.payList = (ArrayList<BuyEntity.PayListDTO>) intent.getSerializableExtra("data");
+        this.selectedIndex = intent.getIntExtra("selected", NO_SELECTION);
     }
 
     @Override
@@ -57,13 +67,18 @@
             public void myConvert(ItemBuyWayBinding binding, @NonNull MyBaseViewHolder holder, BuyEntity.PayListDTO dto) {
                 MyGlide.getInstance().loadImage(binding.iconImage,dto.getCover());
                 binding.textView.setText(dto.getRealname());
-                binding.rootLayout.setOnClickListener(v -> onItemClick(dto,v));
+                int index = payList.indexOf(dto);
+                binding.rootLayout.setSelected(index == selectedIndex);
+                binding.rootLayout.setOnClickListener(v -> onItemClick(dto,index,v));
             }
 
-            private void onItemClick(BuyEntity.PayListDTO dto, View v) {
-                setResult(RESULT_OK,new Intent().putExtra("select", dto));
+            private void onItemClick(BuyEntity.PayListDTO dto, int index, View v) {
+                setResult(RESULT_OK,new Intent().putExtra("select", dto).putExtra("selectIndex", index));
                 finish();
             }
         });
+        if (payList != null && selectedIndex >= 0 && selectedIndex < payList.size()) {
+            mBinding.recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 }
